Changing the avatar is fragile once the photo leaves the camera or gallery. When the crop screen reports an error, the app still uploads whatever sits at the crop path. A gallery result without a picked image crashes the screen. If the system recreates this screen while the camera or crop is open, the pending image locations are lost. Camera shots that were only taken to be cropped are also left on the device afterwards. The avatar flow should upload only a real, non-empty cropped image, and tell the user when a pick or crop fails. It should survive recreation and clean up the temporary camera shot.

The avatar change runs through onActivityResult in three steps. A camera or gallery result starts a square crop through Crop.of. When the crop comes back under Crop.REQUEST_CROP, the file at ImageCropUtils.cropImageUri is handed to ObjectRequest.getInstance().uploadAvatar. The only condition on that upload is data != null. The resultCode is never looked at.

That condition is too loose for the crop library. A cancelled crop returns no intent, so it is skipped, which is correct. A failed crop returns Crop.RESULT_ERROR together with an intent that carries the error, so data is not null and the upload runs anyway. Take a crop that fails to decode the source. Today that result reaches uploadAvatar with a file that is empty or was never written. With the new code, only resultCode == RESULT_OK leads to an upload. Even then the file must exist and have a length above zero. Otherwise the user sees a short toast saying the crop failed.

On RESULT_ERROR I log the Throwable that Crop.getError returns, so the cause is not silently lost. I log the Throwable itself rather than its message, because the message may be null. The output uri that createImagePathUri prepared is useless after a cancel or failure. I discard it with ImageCropUtils.deleteImageUri, the same helper the camera-cancel branch already uses for the unused camera uri.

The gallery branch has a plainer fault. It treats any result other than RESULT_CANCELED as carrying an intent with a picked uri and calls data.getData() straight away. Some pickers return RESULT_OK with no data, or with an intent whose getData() is null. Take RESULT_OK with data == null as an example. Today the call throws a NullPointerException and the screen crashes. With the new code the user gets a short failure toast and no crop starts. I have to correct the comment there, because it states exactly the assumption I am removing.

The camera branch has a related gap. It crops from ImageCropUtils.imageUriFromCamera, which openCameraImage probably sets as a static field. If the process is killed while the camera app is in front, static fields start out null again. The crop would then be launched from a null source. In that case I skip the crop, show the same failure toast, and let the user try again.

Losing state on recreation is the deeper problem. The camera and crop screens are full activities, and on a low-memory device this screen can be destroyed behind them. Its results still arrive after it is recreated. Both imageUriFromCamera and cropImageUri are static, and the crop result depends on cropImageUri. So I override onSaveInstanceState to store both uris as Parcelables. onRestoreInstanceState puts each one back only if its static field is empty. If the process survived, the statics still hold the same values and nothing changes. If it did not survive, the restored uris are in place before the pending result arrives. The framework calls onRestoreInstanceState after onStart and delivers activity results before onResume, so this order holds. That order is why I use onRestoreInstanceState rather than initUI, which gets no bundle anyway.

The camera shot itself is another issue. The existing cancel branch deletes the camera uri, which shows this file treats the shot as temporary. After a successful crop, though, the shot stays on the device for good. Every avatar change through the camera leaves one more picture behind. I remember the shot in a private field when it goes into the crop, and delete it once the crop finishes with any result. That field is stored with the other two uris, so the cleanup still happens after recreation.

I do not use imageUriFromCamera as the signal for this cleanup. It is a static that keeps its last value, so a later gallery pick could find it still set. Deleting on that basis could remove the wrong file. A gallery image must never be deleted. A separate field that only the camera branch sets gives a clear answer to whether the crop source was a camera shot. Gallery picks never set it, so a picked photo is never touched.

The camera and gallery branches build the same crop chain: a new cropImageUri, a 1:1 aspect, a 300 by 300 maximum and asSquare. I move that chain into one private helper that takes the source uri, so both branches start the crop the same way. The post-crop handling also grows past a few lines, so it moves into a private method and the switch case just calls it. The existing Log.e calls for the two source branches and for the upload stay with their texts as they are.

I considered checking resultCode == RESULT_OK for the camera as well. Today the camera path crops for anything that is not a cancel. Some camera apps return unusual codes, and the existing behaviour there works, so I leave that decision as it is. I only guard against the missing uri.

I also considered showing the cropped image in mImageHead right away. The upload result is not observed here, so a failed upload would leave the preview showing an avatar the server never stored. The avatar view is left to the existing refetch with type 1 through the "modify_info" event. Nothing about getUserData, the cache keys or the upload call changes. uploadAvatar is called with the same kind of File as before, only in fewer cases.

There are a few edge cases. A crop result other than a cancel that arrives while cropImageUri is still null gets the failure toast instead of a NullPointerException from getPath. On cancel or error, the output uri is deleted only when it is set. A second avatar change after a failed one starts clean, because the camera-shot field is cleared as soon as it is deleted. The toasts use the plain Chinese wording the screen already uses for permission refusals.

A test should pin down several things. A Crop.RESULT_ERROR result carrying an intent must not reach uploadAvatar. A RESULT_OK crop with a non-empty file must reach it once. A gallery RESULT_OK with a null intent must not crash. After a save and restore with the statics cleared, a crop result must still find the file at the restored cropImageUri. After a camera crop finishes, the shot must be deleted, and after a gallery crop no delete may be called on the picked uri.

One change is visible beyond this screen. A camera photo used for the avatar no longer stays on the device after its crop, whether the crop succeeded, failed or was cancelled.

@@ -5,7 +5,9 @@
  * requests the full profile with type 0. Other screens post a "modify_info" event with a type from
  * 1 to 4. That sets isModifyInfo and triggers a refetch that updates only the views for that type
  * and writes avatar, age, weight and height back to the cache. A new avatar goes through dialog,
- * permission check, camera or gallery, square crop and upload. onResume rereads the cached step
+ * permission check, camera or gallery, square crop and upload. Only a crop that succeeds and leaves
+ * a non-empty file is uploaded, the temporary camera shot is deleted once its crop finishes, and
+ * the pending image uris are kept across recreation of the screen. onResume rereads the cached step
  * target each time the screen returns.
  */
 package com.tordero.grj.sosoliuda.ui.user;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +107,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE_CODE = 197;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA_CODE = 341;
+    /**
+     * Keys under which the avatar flow's pending uris are kept when the system destroys this
+     * screen while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CAMERA_SHOT_URI = "state_camera_shot_uri";
+
+    /**
+     * The camera shot that is being cropped. It is only a temporary source for the crop, so it is
+     * deleted once the crop finishes in any way. Gallery picks never go here and are never deleted.
+     */
+    private Uri mCameraShotUri;
 
     //用户名称，用于昵称设置界面传值
     private String mUserName;
@@ -161,6 +177,41 @@
         tagerNumber = SosoliudaApp.getACache().getAsString("userTarget");
         if (tagerNumber != null) {
             userTarget.setText(tagerNumber + "步");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this one out of memory, and the uris their results
+        // refer to live in static fields that do not survive a process restart.
+        if (ImageCropUtils.imageUriFromCamera != null) {
+            outState.putParcelable(STATE_CAMERA_URI, ImageCropUtils.imageUriFromCamera);
+        }
+        if (ImageCropUtils.cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, ImageCropUtils.cropImageUri);
+        }
+        if (mCameraShotUri != null) {
+            outState.putParcelable(STATE_CAMERA_SHOT_URI, mCameraShotUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so the result finds the uris it expects.
+        // Values still held by the statics are newer or equal, so only empty ones are filled.
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (ImageCropUtils.imageUriFromCamera == null && cameraUri != null) {
+            ImageCropUtils.imageUriFromCamera = cameraUri;
+        }
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (ImageCropUtils.cropImageUri == null && cropUri != null) {
+            ImageCropUtils.cropImageUri = cropUri;
+        }
+        Uri cameraShotUri = savedInstanceState.getParcelable(STATE_CAMERA_SHOT_URI);
+        if (cameraShotUri != null) {
+            mCameraShotUri = cameraShotUri;
         }
     }
 
@@ -392,40 +443,80 @@
                 if (resultCode == RESULT_CANCELED) {
                     ImageCropUtils.deleteImageUri(mContext, ImageCropUtils.imageUriFromCamera);
 
+                } else if (ImageCropUtils.imageUriFromCamera == null) {
+                    // Nothing records where the camera wrote the shot, so there is nothing to crop.
+                    ToastUtils.toastShort("获取图片失败，请重试");
                 } else {
                     //去裁剪
-                    ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(mContext);
-                    // Crops the camera shot at imageUriFromCamera into the new cropImageUri as a
-                    // 1:1 square of at most 300 by 300, and the result comes back under
-                    // Crop.REQUEST_CROP.
-                    Crop.of(ImageCropUtils.imageUriFromCamera, ImageCropUtils.cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this);
+                    // The shot is remembered so that it can be deleted once its crop finishes.
+                    mCameraShotUri = ImageCropUtils.imageUriFromCamera;
+                    startSquareCrop(mCameraShotUri);
                     Log.e("GET_IMAGE_BY_CAMERA", "路径:" + ImageCropUtils.cropImageUri);
                 }
                 break;
             //从相册选择
             case ImageCropUtils.GET_IMAGE_FROM_PHONE:
                 if (resultCode != RESULT_CANCELED) {
+                    // The gallery's pick arrives as data.getData(). Some pickers return without an
+                    // intent or without a uri, and then there is nothing to crop.
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.toastShort("获取图片失败，请重试");
+                        break;
+                    }
                     //去裁剪
-                    ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(mContext);
-                    // The gallery's pick arrives as data.getData(); any result other than cancel
-                    // is taken to carry that intent.
-                    Crop.of(data.getData(), ImageCropUtils.cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this);
+                    startSquareCrop(data.getData());
 
                     Log.e("GET_IMAGE_FROM_PHONE", "路径:" + ImageCropUtils.cropImageUri);
                 }
                 break;
             //裁剪后
             case Crop.REQUEST_CROP:
-                if (data != null) {
-                    // cropImageUri is static state set just before the crop started, and the file
-                    // at its path is what gets uploaded.
-                    File file = new File(ImageCropUtils.cropImageUri.getPath());
-                    ObjectRequest.getInstance().uploadAvatar(file);
-                    Log.e("REQUEST_CROP", "路径:" + ImageCropUtils.cropImageUri);
-                }
+                onCropFinished(resultCode, data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Crops source into a freshly created cropImageUri as a 1:1 square of at most 300 by 300, and
+     * the result comes back under Crop.REQUEST_CROP.
+     */
+    private void startSquareCrop(Uri source) {
+        ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(mContext);
+        Crop.of(source, ImageCropUtils.cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this);
+    }
+
+    /**
+     * Uploads the cropped avatar only when the crop reports RESULT_OK and left a non-empty file.
+     * Cancelled or failed crops upload nothing and their output uri is discarded. A camera shot
+     * used as the crop source is deleted whatever the outcome.
+     */
+    private void onCropFinished(int resultCode, Intent data) {
+        if (mCameraShotUri != null) {
+            ImageCropUtils.deleteImageUri(mContext, mCameraShotUri);
+            mCameraShotUri = null;
+        }
+        if (resultCode == RESULT_OK) {
+            // cropImageUri is static state set just before the crop started, and the file at its
+            // path is what gets uploaded.
+            File file = ImageCropUtils.cropImageUri == null ? null : new File(ImageCropUtils.cropImageUri.getPath());
+            if (file != null && file.exists() && file.length() > 0) {
+                ObjectRequest.getInstance().uploadAvatar(file);
+                Log.e("REQUEST_CROP", "路径:" + ImageCropUtils.cropImageUri);
+            } else {
+                ToastUtils.toastShort("裁剪图片失败，请重试");
+            }
+            return;
+        }
+        if (resultCode == Crop.RESULT_ERROR) {
+            // A failed crop still returns an intent, which carries the cause.
+            Throwable error = data == null ? null : Crop.getError(data);
+            Log.e("REQUEST_CROP", "裁剪失败:" + error);
+            ToastUtils.toastShort("裁剪图片失败，请重试");
+        }
+        if (ImageCropUtils.cropImageUri != null) {
+            ImageCropUtils.deleteImageUri(mContext, ImageCropUtils.cropImageUri);
         }
     }
 
